The player tests wait out the screen's delayed start with a bare 600 ms idle, and that number is written out separately in every place that needs it. The lifecycle test also builds a browsed-file screen with the same "brows"/"0" arguments four times. If the player's start delay changes, every one of those literals has to be found and updated together, or some cases will quietly start checking the wrong moment. I want the "wait until the player has started" step defined once and the repeated browsed opening shared. Every test must keep its current checks and timings.

The player schedules its own start 500 ms after it opens, and the tests wait past it with Host.idleFor(600). That idle is written out in fromFolder and in openAs. The lifecycle test returningEarlyTapsAndClosingKeepOnePlayer writes it four more times: after the early play tap, after closing the quick screen, after opening the shown screen, and after opening it again. The six literals mean one thing, "the delayed start has run", but nothing ties them together. The test also calls screen("brows", "0", clip) four times. Those are the same arguments openAs uses for a browsed file, spelled out inline because that test needs the controller rather than the activity.

The weakness is that the start delay is a property of the player, while the tests encode it as scattered numbers. Today all six say 600. Suppose the player's delay moved to 700 ms. All six would need to become something like 800, and any one left at 600 would make a case check before the start. In the quick case, asserting that no player exists after the delayed start would then pass for the wrong reason. With a single constant, that change touches one line.

I name the constant PAST_START and set it to 600. Its comment says it is the idle that carries the test past the player's own start, 500 ms after opening. fromFolder and openAs idle for PAST_START, and so do the four start-related idles in the lifecycle test. fromFolder's javadoc currently says "Idles 600 ms". I reword it to refer to the constant, so the comment stays true if the value ever moves.

Not every idle in the file is about the start. Host.idleFor(3000) after destroying the early screen, 1100 after pause and resume, 3500 to let the 3000 ms clip end, and 4500 in the loop check all depend on their scenario, mostly on clip lengths. I leave them as they are. Folding them into the constant, or deriving them from it, would hide what each one waits for.

For the repeated opening I add a small browse(File) helper. It returns screen("brows", "0", video) without idling, and its comment says it is for tests that drive the lifecycle themselves. The lifecycle test then reads browse(clip) four times instead of repeating the magic pair. I considered making browse idle as well and return a started controller, which would suit the two "shown" cases. But the early and quick cases must act before the start, so an idling helper would need a second variant. One non-idling helper plus the shared constant keeps each case's timing visible where it matters. I also leave openAs and its callers alone. They want the activity, and openAs already names the "brows" and "main" cases in its javadoc.

Behaviour does not change anywhere. PAST_START is 600, so each replaced call still idles exactly 600 ms, and browse(clip) builds the same intent and calls setup() just as screen did. Take the quick case: today it is screen("brows", "0", clip), then destroy, then Host.idleFor(600), then assertNull on mediaPlayer. Afterwards it is browse(clip), destroy, Host.idleFor(PAST_START), and the same assertNull. The intent, the lifecycle calls, the 600 ms and the assertion are all identical. The early case is the same: a tap, 600 ms of idling, then assertTrue on isPlaying.

The constant is an int. Whether Host.idleFor takes an int or a long, passing it compiles the same as the literal did, because an int widens to a long. The comments inside the lifecycle test still hold as written. They speak of the 500 ms start and of tapping or closing before it, and none of that moves.

No check is dropped or loosened. Every assertion in the lifecycle test stays exactly where it is. The pitch, recording, sharing, export and playlist tests change only through fromFolder and openAs, whose outward behaviour is the same. What these tests should keep pinning down is the ordering: early and quick act before PAST_START has elapsed, and every other case asserts only after it.

@@ -43,19 +43,22 @@
 @Config(qualifiers = "w400dp-h1400dp")
 public class VideoPlayerTest {
 
+    /** The player starts itself 500 ms after opening; idling this long carries a test past that start. */
+    private static final int PAST_START = 600;
+
     /**
-     * Idles 600 ms so the player's own start, 500 ms after opening, has run.
+     * Idles PAST_START ms so the player's own start, 500 ms after opening, has run.
      */
     private VideoPlayActivity fromFolder(String folderId) throws Exception {
         VideoPlayActivity player = PlayerHost.tapRow(PlayerHost.openFolder(folderId, 1), 0);
-        Host.idleFor(600);
+        Host.idleFor(PAST_START);
         return player;
     }
 
     /** Opens the player as a browsed video ("brows", share "0") or a YouTube page ("main") does. */
     private VideoPlayActivity openAs(String from, String share, File video) {
         VideoPlayActivity player = screen(from, share, video).get();
-        Host.idleFor(600);
+        Host.idleFor(PAST_START);
         return player;
     }
 
@@ -68,6 +71,11 @@
                 .putExtra("file_path", video.getPath()).putExtra("title", video.getName())
                 .putExtra("type", "youtube").putExtra("main_or_playlist", from).putExtra("share", share);
         return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+    }
+
+    /** Opens the player as a browsed file does, without idling, for tests that drive the lifecycle. */
+    private ActivityController<VideoPlayActivity> browse(File video) {
+        return screen("brows", "0", video);
     }
 
     /** Whether the seek bar's once-a-second tick is still posted. */
@@ -130,24 +138,24 @@
         PlayerHost.signIn(true, 0);
         File clip = PlayerHost.media("clip.mp4", 3000);
         // Play tapped before the screen's own start, which comes 500 ms after opening.
-        ActivityController<VideoPlayActivity> early = screen("brows", "0", clip);
+        ActivityController<VideoPlayActivity> early = browse(clip);
         // Play tapped before the delayed start: a player must be playing after it, and after
         // destroy the seek tick must no longer be posted.
         early.get().btnPlay.performClick();
-        Host.idleFor(600);
+        Host.idleFor(PAST_START);
         assertTrue(early.get().mediaPlayer.isPlaying());
         early.pause().stop().destroy();
         Host.idleFor(3000);
         assertFalse(ticks(early.get()));
 
-        ActivityController<VideoPlayActivity> quick = screen("brows", "0", clip);
+        ActivityController<VideoPlayActivity> quick = browse(clip);
         // Closed before the 500 ms start: the delayed start must not create a player afterwards.
         quick.pause().stop().destroy();
-        Host.idleFor(600);
+        Host.idleFor(PAST_START);
         assertNull(quick.get().mediaPlayer);
 
-        ActivityController<VideoPlayActivity> shown = screen("brows", "0", clip);
-        Host.idleFor(600);
+        ActivityController<VideoPlayActivity> shown = browse(clip);
+        Host.idleFor(PAST_START);
         VideoPlayActivity player = shown.get();
         MediaPlayer paused = player.mediaPlayer;
         // Pause then resume ends the old player and builds a new one, and sessionId follows the
@@ -165,8 +173,8 @@
         assertFalse(ticks(player));
         assertFalse(player.handler.hasCallbacks(player.runnableThread));
 
-        shown = screen("brows", "0", clip);
-        Host.idleFor(600);
+        shown = browse(clip);
+        Host.idleFor(PAST_START);
         MediaPlayer playing = shown.get().mediaPlayer;
         shown.pause().stop().destroy();
         // Closing while playing ends the player.
